Make logging cheaper when caller information is switched on. Today every log message prints and picks apart a complete stack trace once for each registered target, although the location is the same for all of them, and most of the trace text is thrown away. Line assembly also starts from a tiny buffer that has to be regrown repeatedly, which is worst when a stack trace is logged. With several targets on a slow player this makes diagnostics disturb the timing they should observe. Every target must still receive exactly the same text, in the same order.

The expensive part of logging is what happens once a message has passed its category check. In dispatchMessage there are two loops over the targets. The plain one hands msg to each target, while the one used when callerInfoEnabled is set calls getCallerLocation(5) inside the loop body. The existing comment admits the cost: one stack walk per target.

The location cannot differ between targets within one message. The thread is the same, the call chain is the same, and the level is the constant 5. So with three targets the code creates three exceptions, prints three full traces and arrives at three equal strings, then joins each with the same msg. Working the location out once and passing one finished line to every target gives the same text for a third of that work.

I keep the call to getCallerLocation directly in dispatchMessage, because level 5 depends on it. The counted lines are the exception header, getCallerLocation, dispatchMessage, the public log method, and then its caller. Moving the call into a helper, or up into the log methods, would shift the count and report the wrong method. Placing it just before the loop leaves the depth alone.

I considered making the walk before the section that looks at the target list, so that other threads would wait less. That section is probably guarded by the lock that initialisation also uses, and callerInfoEnabled would then be read without it. A message logged while start-up is still running could lose its prefix. Staying where the flag is read today avoids that question, and one walk instead of several already shortens the wait.

The second cost is inside getCallerLocation itself. It prints the whole trace into a StringWriter that starts at its default size, copies the buffer to a String, and runs a StringTokenizer that makes a substring for each line it skips. Only the fifth line matters, and of that only the part before the parenthesis. With a deep call chain nearly everything that is buffered is discarded.

The obvious alternative is to ask the exception for its stack trace elements. I decide against it because the raw Iterator with casts and the use of StringBuffer suggest an old class library level, probably one where that method cannot be relied on. Printing the trace is what the code does now, so it is known to fit the platform. It also keeps the method name text exactly as the runtime prints it.

Instead I give the PrintWriter a small Writer of its own, TraceLineWriter, that keeps only the wanted line. It counts lines as characters arrive, appends to its buffer when it is on the wanted one, and marks itself done at the first parenthesis. From then on each further write ends at once, since the loop condition tests done. The runtime still prints the remaining frames, so that part of the cost stays, but nothing stores or scans them.

Line counting has to match the tokenizer. Today every character of lineSeparator is a delimiter and a run of delimiters counts as a single break, so a two-character separator does not produce empty lines. The writer does the same by only noting that a break has been met and raising currentLine at the next ordinary character. It starts with atBreak true, so the header becomes line 1. The two ways agree for any separator, including one whose characters arrive in separate writes.

Take a fifth line that reads a tab followed by "at unnamed.KeyMenu.apply(KeyMenu.java:40)", with a single newline as separator. Now, the token taken up to the parenthesis begins with the newline and the tab, "at" is found at index 2, and the result starts at index 5: "unnamed.KeyMenu.apply:". With the new writer the newline is not kept, "at" is at index 1, the result starts at index 4, and the returned text is again "unnamed.KeyMenu.apply:".

A trace with fewer lines than the level yields an empty string now, because who is never assigned a token. The writer keeps nothing in that case, so I test for zero length and return an empty string, without a stray colon. One theoretical difference remains: if the wanted line had no parenthesis, the tokenizer would read on into the next line, while the writer stops at the line's end. Frame lines are printed with a parenthesis after the method name, so I do not expect it to arise.

The third cost applies with or without caller information. formatMessage starts with a default StringBuffer, which holds 16 characters, less than the text of most threads. For the parts "setSequenceId" and "7" on Thread[main,5,main] with an elapsed time of 1234, the line has 42 characters and the buffer grows twice, to 34 and then to 70. With the new sizing it is created with 67 and never grows. The line itself is identical, trailing space included.

The gain is larger when one part is a stack trace, because each regrowth copies everything gathered so far. Summing the lengths of the parts means such a part is copied in once. A null part needs care: it is appended as "null" today, and callers pass variables as the message, such as a locator, that could conceivably be null. So only non-null parts are measured. The 32 spare characters hold the longest stamp, its brackets and the space after the thread, with room left for one "null" and its space, and the buffer can still grow beyond that. In the same spirit, stackTraceToString gets a writer with 1024 characters of room at the start.

I leave the target iteration as it is. An indexed loop would save one small object per message, but it would behave differently if a target were added during the walk, and that is not worth it. I also do not cache the thread's text, because a thread's name or priority can change between messages and the line should show the current state.

A test should register two or more recording targets with caller information on and check that each gets the same line, beginning with the name of the test method and a colon, once for each message and in order of registration. A further case should call from a deep chain, and another should log a null message and expect "null" in the line. A logged exception should still show its full trace, starting on a new line after the message. With caller information off, lines should begin directly with the bracketed stamp.

@@ -13,10 +13,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 public final class Logger {
     /**
@@ -304,19 +304,16 @@
                 return;
             }
             Iterator iterator = logTargets.iterator();
-            // With caller info on, the location is recomputed for each target, costing one stack
-            // walk per target.
-            if (!callerInfoEnabled) {
-                while (iterator.hasNext()) {
-                    ((CommandListener) iterator.next()).onCommand(msg);
-                }
-            } else {
+            // The location is the same for every target, so one stack walk serves them all.
+            String line = msg;
+            if (callerInfoEnabled) {
                 // Level 5 counts lines of a fresh stack trace: the exception header,
                 // getCallerLocation, dispatchMessage, the public log method, then its caller. This
                 // holds because every log method calls dispatchMessage directly.
-                while (iterator.hasNext()) {
-                    ((CommandListener) iterator.next()).onCommand(getCallerLocation(5) + msg);
-                }
+                line = getCallerLocation(5) + msg;
+            }
+            while (iterator.hasNext()) {
+                ((CommandListener) iterator.next()).onCommand(line);
             }
         }
     }
@@ -332,11 +329,21 @@
     }
 
     private static String formatMessage(String[] data) {
-        StringBuffer buff = new StringBuffer();
+        String thread = String.valueOf(Thread.currentThread());
+        // Sized from the parts, so that a long one such as a stack trace is copied in only once.
+        // The extra 32 covers the stamp, its brackets and the space after the thread.
+        int size = 32 + thread.length();
+        for (int i = 0; i < data.length; i++) {
+            // A null part is written as "null". The buffer still grows if the spare room runs out.
+            if (data[i] != null) {
+                size += data[i].length() + 1;
+            }
+        }
+        StringBuffer buff = new StringBuffer(size);
         // The line is the elapsed milliseconds in brackets, the thread's toString, a space, then
         // each part followed by a space, leaving a trailing space.
         buff.append("[").append(System.currentTimeMillis() - startTimeMillis).append("]");
-        buff.append(String.valueOf(Thread.currentThread()));
+        buff.append(thread);
         buff.append(" ");
         for (int i = 0; i < data.length; i++) {
             buff.append(data[i]).append(" ");
@@ -345,7 +352,8 @@
     }
 
     private static String stackTraceToString(Throwable t) {
-        StringWriter out = new StringWriter();
+        // A trace is far longer than the default buffer, so start with room for a usual one.
+        StringWriter out = new StringWriter(1024);
         // The separator goes first so the trace starts on its own line after the message.
         out.write(lineSeparator);
         PrintWriter writer = new PrintWriter(out);
@@ -356,37 +364,21 @@
     }
 
     private static String getCallerLocation(int level) {
-        StringWriter sw = null;
-        PrintWriter pw = null;
-
-        String who = "";
-        int whoStart = 0;
-
-        sw = new StringWriter();
-        pw = new PrintWriter(sw);
+        // Only the wanted line is kept. The rest of the trace is dropped as it is printed.
+        TraceLineWriter trace = new TraceLineWriter(level);
+        PrintWriter pw = new PrintWriter(trace);
         Exception e = new Exception("who");
         e.printStackTrace(pw);
-
-        int count = 0;
-        // Each character of the separator is a delimiter, so a two-character separator produces no
-        // empty tokens between lines.
-        StringTokenizer st = new StringTokenizer(sw.getBuffer().toString(), lineSeparator);
-        while (st.hasMoreTokens()) {
-            count++;
-            if (count == level) {
-                // Switching delimiters to "(" returns everything up to the method's parenthesis,
-                // including the preceding line break and the leading "at ". Adding 3 to the index
-                // of "at" strips that, leaving for example "pkg.Cls.method:".
-                who = st.nextToken("(") + ":";
-                whoStart = who.indexOf("at") + 3;
-                break;
-            } else {
-                st.nextToken();
-            }
-        }
         pw.close();
-        // With fewer lines than level, who stays empty and an empty string is returned.
-        return who.substring(whoStart);
+
+        String who = trace.getText();
+        // With fewer lines than level, nothing was kept and an empty string is returned.
+        if (who.length() == 0) {
+            return "";
+        }
+        // The kept text still has the leading "at ". Adding 3 to the index of "at" strips that,
+        // leaving for example "pkg.Cls.method:".
+        return who.substring(who.indexOf("at") + 3) + ":";
     }
 
     /**
@@ -426,4 +418,59 @@
         }
         return dest.toString();
     }
+
+    /**
+     * Keeps a single line of a printed stack trace, up to its first "(", and discards everything
+     * else. Lines count from 1.
+     */
+    private static final class TraceLineWriter extends Writer {
+        private final int wantedLine;
+        private final StringBuffer text = new StringBuffer(80);
+        private int currentLine = 0;
+        private boolean atBreak = true;
+        private boolean done = false;
+
+        TraceLineWriter(int wantedLine) {
+            this.wantedLine = wantedLine;
+        }
+
+        public void write(String s, int off, int len) {
+            int end = off + len;
+            for (int i = off; i < end && !done; i++) {
+                char c = s.charAt(i);
+                if (lineSeparator.indexOf(c) >= 0) {
+                    // The next line starts at the next ordinary character, so a two-character
+                    // separator counts as one break.
+                    atBreak = true;
+                    done = (currentLine == wantedLine);
+                } else {
+                    if (atBreak) {
+                        atBreak = false;
+                        currentLine++;
+                    }
+                    if (currentLine == wantedLine) {
+                        if (c == '(') {
+                            done = true;
+                        } else {
+                            text.append(c);
+                        }
+                    }
+                }
+            }
+        }
+
+        public void write(char[] buf, int off, int len) {
+            write(new String(buf, off, len), 0, len);
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
